Once an age or height bound is set on the nearby-users request, it cannot be taken off again: those setters only take an int, so the field can never go back to its unset state. The filter request is reused across searches, so a stale bound keeps narrowing results after the user drops it. The other profile filters can only be undone one field at a time. I want to clear the range bounds one by one or per range, clear all profile filters at once, and ask whether any are active. Query, type, radius, paging, token and location must stay untouched.

The request carries two kinds of fields. Some are profile filters: availability, lookingFor, orientation, status, hairColor, eyeColor, ethnicity, gender, and the age and height ranges. The rest describe the search itself: query, type, radius, limit and page, plus the inherited token and coordinates. The fields declared in this class are all Strings, and every one of them that is never set stays null. The string filters can be reset by passing null to their setter. The range setters are different. setAgeMin, setAgeMax, setHeightMin and setHeightMax each take an int and store Integer.toString of it, so none of them can ever produce null. After setAgeMin(18), ageMin holds "18" and the public API gives no way to put it back to null.

This matters because of how the program uses the object. The filter screen builds a request and sets radius, the string filters other than eyeColor, and both ranges from the user's choices. The nearby list then takes its stored filter request, sets query, type and page on it, and sends it again for each page. A bound that was meaningful once stays on that object. The only way out today is to throw the object away and build a new one, which also loses the token, coordinates and radius the caller had set.

I add a clear method for each of the four range fields, plus clearAgeRange and clearHeightRange, which clear both bounds of a range. The single-bound versions matter because the user may relax only one side, for example dropping the maximum age but keeping the minimum. Each clear method returns this, like every setter here, so it fits the existing builder chains. I also considered overloading the setters with an Integer parameter so that null clears the bound. That would make a call like setAgeMin(null) ambiguous-looking at the call site. It would also turn a boxed null arriving by accident into a silently cleared filter. Separate clear methods say what they do.

Next is clearFilters, which resets every profile filter at once. The open question is what counts as a profile filter. Query and type are set by the list screen per search, and limit and page are paging, so clearFilters must leave them alone. The token and coordinates belong to the base request and also stay. Radius is the one I have to think about. The filter screen sets it, but it always sets it, from a distance value with " mi" stripped off, so it acts as the scope of the search rather than something that narrows who matches. If clearFilters wiped the radius, the next search would go out with no radius at all. That is a different request from "no filters", and what the server does with it probably still has to be checked. So radius stays, and anyone who really wants it gone can still call setRadius(null), as today. I state this in the comment above the type, radius, limit and page fields and in the setRadius comment.

Page is also untouched by clearFilters. The list screen keeps its own page counter and pre-increments it before each setPage call. Resetting page inside the request would not reset that counter, so restarting paging after the filters change stays the caller's job.

The third piece answers whether the request is filtered at all: hasActiveFilters and getActiveFilterCount. A filter badge or a "clear filters" affordance needs exactly this. A count is more useful than a boolean because a badge can show it. The boolean is then just count > 0.

Counting needs a definition. I count each string filter once when it is set. I count each range once, whether one or both of its bounds are set, because the user chooses an age range, not two unrelated numbers. hasAgeRange and hasHeightRange expose that per-range check and are reused inside the count. The largest possible count is eight string filters plus two ranges, which is ten. Radius, query and type never contribute.

"Set" means non-null and not blank, checked by a small private isSet helper with value.trim().length() > 0. The filter screen passes keys that probably come from pickers. A key that arrives as an empty or whitespace string selects nothing, and counting it would make the badge claim a filter that has no effect. The range fields are always either null or the output of Integer.toString, so for them the blank check never matters. Only null versus non-null does.

Two worked examples. Say the filter screen sets radius "25", gender to some key, and ages 18 and 40, and leaves the other keys null. Today the request holds ageMin "18" and ageMax "40" with no way back. With the new lines, getActiveFilterCount returns 2: one for gender, one for the age range. Radius is not counted. Now the user removes only the upper age bound, so the caller calls clearAgeMax. ageMax becomes null, ageMin stays "18", hasAgeRange is still true and the count is still 2. After clearFilters, gender, ageMin and ageMax are all null, the count is 0 and hasActiveFilters is false. radius is still "25" and page keeps whatever the list screen last set.

No existing call changes meaning. Every setter keeps its signature, return type and conversion: setAgeMin(18) still stores "18", setPage still stores its int as a String, and setRadius still stores its argument unchanged. The existing chains, including setLatitude(LAT).setLongitude(LNG) in the tests, compile as before. The new public methods are additive. The private helper is static and not a field. Gson skips static methods, and the mContext field was already transient, so nothing new enters the JSON. A cleared field returns to null, the same state as a field never set. Gson probably omits those, as it already does for untouched filters, so the body for a cleared request matches the body for a fresh one. No key name or value format changes.

Some comments have to change. The file header says fields never set stay null. That is still true, but it now needs to say that cleared fields go back to null as well. The class Javadoc gains a short summary of which fields count as profile filters and which are left alone. A comment on the filter fields states the non-null, non-blank rule. The setAgeMin comment, which says any int including negatives is accepted, stays true and stays.

A test should pin down several things. Each clear method nulls only its own field. clearAgeRange and clearHeightRange null both bounds. clearFilters leaves query, type, radius, limit, page, token and coordinates exactly as they were. The count treats a one-sided range as one and both bounds as one, and it ignores a blank string filter and any radius. After clearFilters, the serialized JSON should equal that of a freshly built request with the same token, location, radius and paging.

@@ -2,7 +2,8 @@
  * Builds the search body for finding nearby users: a free-text query, profile filters, age and
  * height ranges, and paging values, on top of the inherited token and coordinates. Every field is
  * a String; the numeric setters take an int and convert it with Integer.toString, so Gson sends
- * those values as JSON strings. Fields never set stay null.
+ * those values as JSON strings. Fields never set stay null, and the profile filters, including the
+ * age and height bounds, can be cleared back to null after being set.
  */
 package com.jalderen.jalderen.api.request;
 
@@ -12,6 +13,13 @@
 
 /**
  * API Request to get nearby users
+ *
+ * <p>The profile filters (availability, looking for, orientation, status, hair and eye color,
+ * ethnicity, gender, and the age and height ranges) can be cleared again after being set: a single
+ * bound, a whole range, or all of them at once with {@link #clearFilters()}.
+ * {@link #hasActiveFilters()} and {@link #getActiveFilterCount()} tell whether any of them still
+ * narrows the search. The query, type, radius, limit, page, token and coordinates are not profile
+ * filters; these methods neither count nor clear them.</p>
  */
 public class RequestRetrieveNearbyUsers extends BaseRequest {
 
@@ -22,6 +30,10 @@
     transient Context mContext;
 
     String query;
+    /*
+     * Profile filters. A filter is active when its value is non-null and not blank; clearing a
+     * filter puts it back to null, the same state as a filter that was never set.
+     */
     String availability;
     @SerializedName("looking_for")
     String lookingFor;
@@ -43,7 +55,9 @@
     String heightMax;
 
     /**
-     * type, radius, limit and page use their field names as JSON keys.
+     * type, radius, limit and page use their field names as JSON keys. They describe the scope and
+     * paging of the search rather than the profiles it matches, so clearFilters leaves them as they
+     * are and the filter count ignores them.
      */
     String type;
     String radius;
@@ -143,6 +157,14 @@
         return this;
     }
 
+    /**
+     * Removes the lower age bound, leaving the upper one as it is.
+     */
+    public RequestRetrieveNearbyUsers clearAgeMin() {
+        this.ageMin = null;
+        return this;
+    }
+
     public String getAgeMax() {
         return ageMax;
     }
@@ -152,6 +174,28 @@
         return this;
     }
 
+    /**
+     * Removes the upper age bound, leaving the lower one as it is.
+     */
+    public RequestRetrieveNearbyUsers clearAgeMax() {
+        this.ageMax = null;
+        return this;
+    }
+
+    /**
+     * Removes both age bounds.
+     */
+    public RequestRetrieveNearbyUsers clearAgeRange() {
+        return clearAgeMin().clearAgeMax();
+    }
+
+    /**
+     * Returns true when at least one age bound is set.
+     */
+    public boolean hasAgeRange() {
+        return isSet(ageMin) || isSet(ageMax);
+    }
+
     public String getHairColor() {
         return hairColor;
     }
@@ -200,6 +244,14 @@
         return this;
     }
 
+    /**
+     * Removes the upper height bound, leaving the lower one as it is.
+     */
+    public RequestRetrieveNearbyUsers clearHeightMax() {
+        this.heightMax = null;
+        return this;
+    }
+
     public String getHeightMin() {
         return heightMin;
     }
@@ -209,6 +261,28 @@
         return this;
     }
 
+    /**
+     * Removes the lower height bound, leaving the upper one as it is.
+     */
+    public RequestRetrieveNearbyUsers clearHeightMin() {
+        this.heightMin = null;
+        return this;
+    }
+
+    /**
+     * Removes both height bounds.
+     */
+    public RequestRetrieveNearbyUsers clearHeightRange() {
+        return clearHeightMin().clearHeightMax();
+    }
+
+    /**
+     * Returns true when at least one height bound is set.
+     */
+    public boolean hasHeightRange() {
+        return isSet(heightMin) || isSet(heightMax);
+    }
+
     public String getType() {
         return type;
     }
@@ -227,7 +301,8 @@
 
     /**
      * Unlike limit and page, radius takes a String and is stored unchanged, so the caller chooses
-     * its format.
+     * its format. Passing null removes it; clearFilters does not touch it, since it sets the scope
+     * of the search rather than filtering profiles.
      */
     public RequestRetrieveNearbyUsers setRadius(String radius) {
         this.radius = radius;
@@ -257,4 +332,60 @@
         this.page = Integer.toString(page);
         return this;
     }
+
+    /**
+     * Returns true when at least one profile filter narrows the search. The query, type, radius,
+     * limit and page are not considered.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the profile filters in use. Blank strings count as unset, since they select nothing.
+     * Each range counts once, whether one or both of its bounds are set, so a request with only
+     * setAgeMin(18) and setGender(genderKey) counts 2.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        String[] singleFilters = {
+                availability, lookingFor, orientation, status,
+                hairColor, eyeColor, ethnicity, gender
+        };
+        for (String value : singleFilters) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        if (hasAgeRange()) {
+            count++;
+        }
+        if (hasHeightRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every profile filter, including both bounds of the age and height ranges, back to null.
+     * The token, coordinates, query, type, radius, limit and page stay as they are; restarting the
+     * paging after the filters change is left to the caller.
+     */
+    public RequestRetrieveNearbyUsers clearFilters() {
+        availability = null;
+        lookingFor = null;
+        orientation = null;
+        status = null;
+        hairColor = null;
+        eyeColor = null;
+        ethnicity = null;
+        gender = null;
+        clearAgeRange();
+        clearHeightRange();
+        return this;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
